The only way to learn which relative path a request code maps to is to call getURL. That also builds the full address, writes it to the log, and returns the test address when debug is on. Callers and tests then read the path back from a shared static field. We want a direct lookup that returns a code's relative path with none of those side effects.

Today getURL does everything in one body. It resets both DebugEntryName fields, declares the debug and real base addresses, and runs the switch that stores the path in DebugEntryName.realEntryName. It then either returns the fixed test address plus ".html" or logs and returns the base plus the path. The path is never returned on its own. Anyone who wants it, as the existing test does when it asserts on realEntryName, has to call getURL for its side effects and then read a static field that the next call overwrites.

I want to split the method rather than add a second switch. A copy of the table would drift, because the file already warns that the numeric segments differ from case to case. The path lookup becomes getEntryName(int code). It keeps the reset of both fields and the whole switch, and returns DebugEntryName.realEntryName. getURL calls it first, then declares debugUrl, realUrl and url, and keeps its debug/else branch unchanged. That branch still concatenates DebugEntryName.realEntryName, so the log text and the returned address stay as they are.

The static field must still be written, because the test reads realEntryName after a call, and getEntryName writes it exactly as the old getURL did. A code with no case, such as address (0) or 37, makes getEntryName return null. getURL keeps appending that as the text null, so callers see no difference. For h5 (54), getEntryName returns the empty string, and getURL still returns the bare base.

For example, getEntryName(login) returns "service/login/v2" even when debug is true. Today, getURL(login) under debug returns only the test address, and the path survives only in the field. getEntryName(37) returns null, while getURL(37) still returns the base followed by null. A test should pin down that getEntryName(CancelOrder) returns "service/order/ordercancel", that the field matches after the call, that an unmatched code gives null, and that getURL results stay unchanged. The comment that said every path "below" is relative now points to getEntryName instead.

@@ -38,23 +38,19 @@
 	//true表示使用测试地址
 	public static boolean debug = false;
 
-	//获取URL
-	public static String getURL(int code){
+	//获取接口相对路径
+	/**
+	 * Returns the relative path for code without building an address, logging or reading debug.
+	 * The path is also stored in DebugEntryName.realEntryName; unmatched codes give null.
+	 */
+	public static String getEntryName(int code){
 
 		// Both fields are reset before the switch so that a code matching no case cannot inherit
 		// the path of an earlier call. For such a code, such as address (0), 37 or any value above
-		// 171, realEntryName stays null. Java string concatenation then appends the four letters
-		// null to the base.
+		// 171, realEntryName stays null and this method returns null. In getURL, Java string
+		// concatenation then appends the four letters null to the base.
 		DebugEntryName.debugEntryName = null;
 		DebugEntryName.realEntryName = null;
-		//初始化
-		String debugUrl = "https://v.juhe.cn/verifybankcard3/query";
-		// The trailing slash is needed because every path below is relative and has no leading
-		// slash. For example, the login case gives this base followed by service/login/v2.
-		// The system property zgtxmall.baseUrl, when set, replaces this base.
-		String realUrl = System.getProperty("zgtxmall.baseUrl", "https://mapi.partsmall.example/");
-		// Starts empty, but one branch of the if below always replaces it before it is returned.
-		String url ="";
 		//选择要调用的URL
 		switch (code) {
 		// Case labels must be compile-time constants, which the static final ints below are. Two
@@ -624,6 +620,20 @@
 			DebugEntryName.realEntryName = "api/zgtxmall/401/servicestore/withdrawMoney";
 			break;
 		}
+		return DebugEntryName.realEntryName;
+	}
+
+	//获取URL
+	public static String getURL(int code){
+		getEntryName(code);
+		//初始化
+		String debugUrl = "https://v.juhe.cn/verifybankcard3/query";
+		// The trailing slash is needed because every path from getEntryName is relative and has no
+		// leading slash. For example, the login case gives this base followed by service/login/v2.
+		// The system property zgtxmall.baseUrl, when set, replaces this base.
+		String realUrl = System.getProperty("zgtxmall.baseUrl", "https://mapi.partsmall.example/");
+		// Starts empty, but one branch of the if below always replaces it before it is returned.
+		String url ="";
 
 		// When debug is true, the code plays no part in the result: every call returns the fixed
 		// test endpoint with .html appended, and nothing is logged. The path chosen by the switch
